Persistence settings read through isCacheable and isPartOfOnly cannot show whether the attribute was actually written or just defaulted, because both report false when it is absent. Code that merges or re-emits persistence settings needs to tell an explicit false from an omitted attribute.

The two flag attributes are stored as boxed Boolean fields, so JAXB leaves them null when the XML omits them. The accessors isCacheable and isPartOfOnly fold that null into false. That is the right default for readers such as the type system populator, which only needs the effective value. But the distinction the field itself holds is then lost to every caller. A document that says cacheable="false" and one that leaves the attribute out look the same from outside. Code that writes settings back or layers defaults over a definition cannot tell whether a user chose false or chose nothing.

I do not want to change isCacheable or isPartOfOnly to return Boolean. Existing callers feed their results into builder methods, and a boxed null there would break them. The smallest addition that keeps every current result is a pair of presence queries, isSetCacheable and isSetPartOfOnly, that report whether the backing field is non-null. The naming follows the usual JAXB isSet convention, so it reads naturally next to the generated-style accessors. The setters already take Boolean, and the existing comment says setPartOfOnly(null) restores the default, so unsetting needs no new method. Passing null to either setter is enough.

Nothing else in the class changes. The defaults, the getters, the name attribute and the index list stay as they are. The comments on the two is-getters remain true, because an absent attribute still reads as false. Each new method goes directly after the matching setter.

Here is an example for the tests. A fresh object gives isCacheable() false and isSetCacheable() false. After setCacheable(Boolean.FALSE), isCacheable() is still false but isSetCacheable() becomes true. After setCacheable(null), isSetCacheable() is false again. The same three steps apply to partOfOnly. An unmarshalled element with partOfOnly="true" should give both isPartOfOnly() and isSetPartOfOnly() as true.

@@ -111,6 +111,16 @@
 	}
 
 	/**
+	 * Tells whether the cacheable property carries an explicit value.
+	 * 
+	 * @return {@code true} if cacheable was set, even to {@code false}
+	 * 
+	 */
+	public boolean isSetCacheable() {
+		return cacheable != null;
+	}
+
+	/**
 	 * Gets the value of the partOfOnly property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -137,4 +147,14 @@
 		this.partOfOnly = value;
 	}
 
+	/**
+	 * Tells whether the partOfOnly property carries an explicit value.
+	 * 
+	 * @return {@code true} if partOfOnly was set, even to {@code false}
+	 * 
+	 */
+	public boolean isSetPartOfOnly() {
+		return partOfOnly != null;
+	}
+
 }
